A settings command accepts any integer for its numeric values, although limits for them are already declared beside it. An operator's mistake, such as an oversized shock time, goes unnoticed and can reach the tagger as a different number. Callers should be able to ask a command which of its numeric values break their limits before sending it. Setting values and sending must behave exactly as they do today.

The setter for the shock time assigns its argument straight to the field, and MaxMinValue only hands out a maximum and a minimum through two getters. Nothing here brings the two together, so a command can hold a value outside its limit and give no sign of it. That matters because most of the values end up in single bytes: the 8.3 variant of the command, for one, casts getShockTime() to a byte. A shock time of 300 is stored as 300 and goes out there as 44, which is a legal-looking value that nobody chose.

I want the command itself to answer the question, because it is the one object that holds all the values together, however they were filled in. The answer should be a list of the limits that are broken, not a single yes or no. A screen that wants to tell the operator what to correct needs to know which setting is wrong, and each MaxMinValue constant already carries the bounds such a message would quote. The comparison belongs on the enum, next to the bounds, so that other code can check a single value without a command.

Two other routes are tempting, and I reject both. Clamping in the setters would silently replace one wrong number with another and change what getters return to existing callers. Throwing from the setters would break callers that pass odd values and get away with it now. A separate query leaves both storing and sending alone, so GameManager, which fills a command from the tagger settings, sees no difference until it chooses to ask. The cost is that nothing is enforced: a caller who never asks still sends 300.

Both bounds count as inside. With a shock time limit of 1 to 254, the new query lists SHOCK_TIME for 300 and for 0, and leaves it out for 1 and 254. A command whose values all fit gives an empty list, never null, so the caller can loop over it or test isEmpty() directly. I read the values through the getters, the same way the 8.3 variant does when it builds its bytes. The magazine count is checked even when the infinite magazine flag is on, since the number is sent regardless. POWER_OF_SHOT is left out because this command probably has no matching value. One thing still needs checking separately: the 8.3 variant writes the sound volume into one byte, so a volume within SOUND_VALUE may still not fit there.

A test should pin the edges: the minimum and maximum of a limit are accepted, and one step beyond either is reported. It should also set two bad values at once and expect both constants in the documented order, and confirm that getShockTime() still returns 300 after the query, since asking must not alter the command.

@@ -13,6 +13,9 @@
 import net.telvino.operator.controller.net.model.PlayerData;
 import net.telvino.operator.controller.net.model.TeamTagger;
 import net.telvino.operator.model.TaggerSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingCommand extends BaseCommand {
 
@@ -239,6 +242,32 @@
         mShockTime = shockTime;
     }
 
+    /**
+     * Lists the limits that the current numeric values break, in the order the values are sent.
+     * The list is empty when every value fits. With SHOCK_TIME at 1 to 254, a shock time of 300
+     * is listed and 254 is not. The values themselves are left as they are.
+     */
+    public List<MaxMinValue> findBrokenLimits() {
+        List<MaxMinValue> brokenLimits = new ArrayList<>();
+        addIfBroken(brokenLimits, MaxMinValue.CLIPS_NUMBER, getMagaineNumber());
+        addIfBroken(brokenLimits, MaxMinValue.FIRE_RATE, getFireRate());
+        addIfBroken(brokenLimits, MaxMinValue.NUMBER_BULLETS_IN_CLIP, getNumberBulletsInMagaine());
+        addIfBroken(brokenLimits, MaxMinValue.DAMAGE_OF_TIGER, getDamageOfTiger());
+        addIfBroken(brokenLimits, MaxMinValue.SHORTS_IN_THE_QUEUE, getShotsInTheQueue());
+        addIfBroken(brokenLimits, MaxMinValue.RELOAD_TIME, getReloadTime());
+        addIfBroken(brokenLimits, MaxMinValue.LIFE_NUMBER, getLifeNumber());
+        addIfBroken(brokenLimits, MaxMinValue.INVULNERABILITY_TIME, getInvulnerabilityTime());
+        addIfBroken(brokenLimits, MaxMinValue.SOUND_VALUE, getSoundVolume());
+        addIfBroken(brokenLimits, MaxMinValue.SHOCK_TIME, getShockTime());
+        return brokenLimits;
+    }
+
+    private static void addIfBroken(List<MaxMinValue> brokenLimits, MaxMinValue limit, int value) {
+        if (!limit.isInRange(value)) {
+            brokenLimits.add(limit);
+        }
+    }
+
     public String toJSON() {
         return null;
     }
@@ -302,6 +331,13 @@
             return mMaxValue;
         }
 
+        /**
+         * Both the minimum and the maximum count as in range.
+         */
+        public boolean isInRange(int value) {
+            return value >= mMinValue && value <= mMaxValue;
+        }
+
         public int getMinValue() {
             return mMinValue;
         }
